When one of the polling waits in the server-jobs tests runs out, the failure only says "no result in 20 s". It does not say which wait failed. It does not say whether the plugin model never arrived, the package never reached the pool, or the server saw the wrong number of calls. For the call-count wait it also hides the count the server ended with, so a missing request looks the same as a duplicated one. Timeout failures should name what was awaited. A wait on a server call count should also report the count actually seen.

The waiting helper at the bottom of the test class polls a Callable every 20 ms for up to 20 seconds. Before each poll it idles the main looper, and it returns the first non-null result. When the deadline passes it throws an AssertionError whose text is always "no result in 20 s". Three tests use it. The first waits for a cached plugin model whose package the resource manager reports as available. The second waits for the plugin package to show up in ResourcePackagePool. The third waits until the local server has counted exactly one call to the suite config API.

The weakness is in the failure output, not the happy path. The preloadResource test can only time out, with the same fixed message, whether the plugin answer was never used, the model was cached without its package, or the download stalled. The same goes for the batch preload and prefetch tests. Someone reading a failure from a CI log has only a line number to go on. For the prefetch test it is worse. The condition is `getCallCount(...) == 1`. If the page fires two requests, the poll never matches and the failure reads exactly like a request that was never made. Those are opposite bugs.

I want each wait to carry a short description that ends up in the timeout message. The natural place is the helper's own signature. waitFor is private and static, so I can take a String first and keep the Callable second. The old text stays as the message's prefix, so the message still starts with "no result in 20 s" and simply gains ": " plus the description. Polling interval, deadline and return behaviour all stay exactly as they are.

For the call-count case a fixed description is not enough, because the useful fact is the final count. It is only known after the wait has failed. I could make the description lazy, as a Callable<String> evaluated at timeout. That would push an awkward type onto every caller for the sake of one. Instead, I give counted waits their own small helper. It takes the API name and the expected count, describes the wait as "exactly N call(s) to API", and delegates to waitFor. It catches the AssertionError and rethrows one whose message adds ", the server saw " and the current getCallCount. It has to be an instance method, because it reads the rule's counter through the `start` field. The anonymous Callable can reach that field, and the api and count parameters are final so the inner class may capture them.

This helper also tidies the prefetch test. That test currently spells out an anonymous Callable with a comment explaining that null keeps the poll going. It becomes a single call, waitForCallCount("alibc.suite.config.get", 1), with a one-line comment that the poll ends once the server has seen exactly one call. The null-versus-true explanation moves into the helper, where the Callable now lives. The assertions after the wait are unchanged: the theme is "red", the count is still 1 after the page reads it, and the deleted image still yields bytes 1, 2, 3.

For the other two waits I pass literal descriptions built from PLUGIN_ID. The preloadResource wait becomes "plugin 5000000000000001 cached and its package available". The batch preload wait becomes "package of plugin 5000000000000001 in the pool". The comment above the batch wait says waitFor throwing after 20 seconds is the failure. It stays true, and I extend it to say the failure names the package. The file header describes waitFor as running the main looper between polls. I extend that sentence to say it names what it awaited when a wait runs out, so the header keeps matching the helper.

Here is a concrete example. Suppose opening the prefetch app never triggers the suite config request. Today the test fails with "no result in 20 s". With the new lines it fails with "no result in 20 s: exactly 1 call(s) to alibc.suite.config.get, the server saw 0". If instead the page sends the request twice before the first poll, today's message is again "no result in 20 s". The new one ends with "the server saw 2", which points straight at duplicated prefetch traffic rather than a missing one.

There are a few edge cases. If the Callable itself throws, waitFor still propagates that exception immediately, as it does now. The rethrow in the counted helper catches only AssertionError, so those exceptions pass through untouched. The count read in the catch block can differ from the last polled value if a late request lands between the final poll and the read. That only makes the report more current, and it does not change whether the test fails. A successful wait takes exactly the same path as before, so no check is loosened and no timing changes.

Nothing outside this class calls waitFor or the new helper, since both are private. The new helper uses the AppStartRule API only through getCallCount, which the file already calls with a String and compares as an int. No new imports are needed. Callable and AssertionError are already in use, and string concatenation covers the messages.

As for what the tests pin down, the existing three waits now each assert with a message that identifies them. The prefetch test still requires exactly one server call both during the wait and after the page read. The helper makes that "exactly" explicit in its description rather than leaving it buried in an inline comparison.

@@ -3,7 +3,8 @@
  * canned answers by API name, then opens an app or calls init and preload, and polls until the
  * background work leaves its mark. setUp copies the app package as the plugin package and gives
  * every test the app info and the suite config answer. waitFor runs the main looper between polls,
- * since tasks posted there would otherwise never run under Robolectric.
+ * since tasks posted there would otherwise never run under Robolectric, and names what it awaited
+ * when a wait runs out.
  */
 package com.alibaba.alibctriver;
 
@@ -105,7 +106,7 @@
                 JSON.parseObject("{\"" + APP_ID + "\":[{\"pluginId\":\"" + PLUGIN_ID + "\",\"requireVersion\":\"*\"}]}"));
         // Waits until the plugin model is cached and the resource manager reports its package as
         // available.
-        final PluginModel plugin = waitFor(new Callable<PluginModel>() {
+        final PluginModel plugin = waitFor("plugin " + PLUGIN_ID + " cached and its package available", new Callable<PluginModel>() {
             @Override
             public PluginModel call() {
                 PluginModel model = PluginInfoCenter.getCachedPluginModel(PLUGIN_ID, "*");
@@ -130,8 +131,9 @@
                     public void onCallback(JSONObject result, boolean keep) {
                     }
                 });
-        // The returned value is discarded; waitFor throwing after 20 seconds is the failure.
-        waitFor(new Callable<Object>() {
+        // The returned value is discarded; waitFor throwing after 20 seconds, naming the package,
+        // is the failure.
+        waitFor("package of plugin " + PLUGIN_ID + " in the pool", new Callable<Object>() {
             @Override
             public Object call() {
                 return ResourcePackagePool.getInstance().getPackage(PLUGIN_ID);
@@ -149,14 +151,8 @@
         // Opening the app starts both prefetches listed in its preloadConfig: the suite config API
         // and the image over HTTP.
         App app = start.openApp(PREFETCH_APP_ID);
-        waitFor(new Callable<Object>() {
-            @Override
-            public Object call() {
-                // Returning null keeps the poll going, and true ends it once the server has seen
-                // exactly one call.
-                return start.getCallCount("alibc.suite.config.get") == 1 ? true : null;
-            }
-        });
+        // The poll ends once the server has seen exactly one call.
+        waitForCallCount("alibc.suite.config.get", 1);
         // The page reads the prefetched value, and the count staying at 1 shows that it made no
         // second request.
         assertEquals("red", call(app.getActivePage(), "getAlibcSuiteConfig", new JSONObject()).getString("theme"));
@@ -187,9 +183,24 @@
         start.answer(api, "{\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}");
     }
 
-    private static <T> T waitFor(Callable<T> value) throws Exception {
+    private void waitForCallCount(final String api, final int count) throws Exception {
+        try {
+            waitFor("exactly " + count + " call(s) to " + api, new Callable<Object>() {
+                @Override
+                public Object call() {
+                    // Returning null keeps the poll going, and true ends it once the count matches.
+                    return start.getCallCount(api) == count ? true : null;
+                }
+            });
+        } catch (AssertionError e) {
+            // The count the server ended with tells a missing call apart from an extra one.
+            throw new AssertionError(e.getMessage() + ", the server saw " + start.getCallCount(api));
+        }
+    }
+
+    private static <T> T waitFor(String what, Callable<T> value) throws Exception {
         // Polls every 20 ms for up to 20 seconds, and each poll first runs whatever is pending on
-        // the main looper.
+        // the main looper. The description names what was awaited when the wait runs out.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.call();
@@ -197,6 +208,6 @@
                 return result;
             }
         }
-        throw new AssertionError("no result in 20 s");
+        throw new AssertionError("no result in 20 s: " + what);
     }
 }
